Every hard-coded entry in the identification and card combos writes its code twice: once as the map key and once inside the element. The voucher loop does the same with the catalog key. Nothing keeps the two copies in step, so a typo in one would make a lookup by code return a different element. Each code should be written once, with combo contents, labels, order and lookups unchanged.

The three loaders in this class fill LinkedHashMaps keyed by a code, and each value is an ElementoNombreValor built from a label and that same code. In cargarTiposIdentificacion and cargarTiposTarjetas the code appears twice per entry, for example put("04", new ElementoNombreValor<String>("MASTERCARD", "04")). The voucher loop in cargarTiposComprobantes repeats comp.getKey() as both key and value. Seven literal entries and one loop all follow the same rule: the key is the value's code. That rule is only a habit. If someone later types put("05", new ElementoNombreValor<String>("VISA", "06")), obtenerTipoTarjeta("05") would return an element whose value is "06", and nothing would flag the mismatch.

I want a small private static helper that takes the target map, the code and the label, and does the put itself, using the code for both the key and the element's value. Each call then names the code once, and the invariant lives in one place. I considered building the maps from a list of elements keyed by getValue(), but I would have to confirm that accessor on ElementoNombreValor. The helper only uses the constructor the file already calls, so it needs nothing new from outside and no new import. I put the code before the label in the helper's parameters. That matches the key-then-value order of the existing put calls, so the converted lines read the same way as before.

Behaviour must not move. Because these are LinkedHashMaps, the combo order is the insertion order, so I keep every call in its current position. "R" stays before "P", and the cards stay "01", "02", "04", "05", "07", with the gaps at "03" and "06" untouched. The clear() calls at the top of each loader stay, and so does the label format code-dash-description for vouchers. The comments about the missing "C" code and the non-consecutive card codes are still true. I keep them next to the calls they describe.

Two examples show nothing changes. Today obtenerTipoTarjeta("05") finds the entry put under "05", labelled "VISA" with value "05". With the helper, the call for "05" and "VISA" produces exactly that key and element, so getEtiqueta() still returns "VISA". For vouchers, a catalog entry "01" mapped to some description currently yields key "01" and label "01-" plus that description. The helper receives "01" and the same concatenated label, so the result is identical, and getTiposComprobantes still lists "01" before "04" in catalog order.

The public getters and obtener methods are untouched, so callers compile and behave as before. The existing test that checks the voucher codes and the VISA label already covers this. A useful extra check would walk each list and assert that every element's value is also the key that finds it through its obtener method. That is the invariant the helper now enforces by construction.

@@ -38,12 +38,11 @@
      */
     private void cargarTiposIdentificacion() {
         this.tiposIdentificacionEstablecimiento.clear();
-        this.tiposIdentificacionEstablecimiento.put("R",
-                new ElementoNombreValor<String>("RUC", "R"));
+        agregarElemento(this.tiposIdentificacionEstablecimiento, "R", "RUC");
         // Establishments accept only RUC and passport here; the cédula code "C" is absent, so
         // obtenerTipoIdentificacion("C") returns null.
-        this.tiposIdentificacionEstablecimiento.put("P",
-                new ElementoNombreValor<String>("PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR", "P"));
+        agregarElemento(this.tiposIdentificacionEstablecimiento, "P",
+                "PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR");
 
     }
 
@@ -58,9 +57,7 @@
                 .obtenerComprobantesPorTransaccion("5");
         for (Map.Entry<String, String> comp : comprobantesObtenidos.entrySet()) {
             // A label looks like "01-Description", so the code is always visible in the combo.
-            this.tiposComprobantes.put(comp.getKey(), new ElementoNombreValor<String>(
-                    comp.getKey() + "-" + comp.getValue(),
-                    comp.getKey()));
+            agregarElemento(this.tiposComprobantes, comp.getKey(), comp.getKey() + "-" + comp.getValue());
         }
     }
 
@@ -70,13 +67,24 @@
     private void cargarTiposTarjetas() {
         this.tiposTarjetas.clear();
         // Insertion order of this LinkedHashMap is the order shown in the card combo.
-        this.tiposTarjetas.put("01", new ElementoNombreValor<String>("AMERICAN EXPRESS", "01"));
-        this.tiposTarjetas.put("02", new ElementoNombreValor<String>("DINERS CLUB", "02"));
+        agregarElemento(this.tiposTarjetas, "01", "AMERICAN EXPRESS");
+        agregarElemento(this.tiposTarjetas, "02", "DINERS CLUB");
         // Codes are not consecutive; "03" and "06" are absent and return null from
         // obtenerTipoTarjeta().
-        this.tiposTarjetas.put("04", new ElementoNombreValor<String>("MASTERCARD", "04"));
-        this.tiposTarjetas.put("05", new ElementoNombreValor<String>("VISA", "05"));
-        this.tiposTarjetas.put("07", new ElementoNombreValor<String>("OTRA TARJETA", "07"));
+        agregarElemento(this.tiposTarjetas, "04", "MASTERCARD");
+        agregarElemento(this.tiposTarjetas, "05", "VISA");
+        agregarElemento(this.tiposTarjetas, "07", "OTRA TARJETA");
+    }
+
+    /**
+     * Registra un elemento en el mapa indicado usando el código como clave y como valor<br/>
+     * @param destino mapa donde se registra el elemento
+     * @param codigo código del elemento, usado como clave y como valor
+     * @param etiqueta texto que se muestra en el combo
+     */
+    private static void agregarElemento(Map<String, ElementoNombreValor<String>> destino, String codigo,
+            String etiqueta) {
+        destino.put(codigo, new ElementoNombreValor<String>(etiqueta, codigo));
     }
 
     /**
